Once a driver publishes a return route and leaves the school area, the screen gives them no way to end it. The toggle turns itself off as soon as the driver is 270 m or more from the school. After the last pedestrian is dropped off, nothing happens: the route stays "en camino" on the server and the list keeps polling. The cancel steps are also written out twice, and the "go" button can be pressed twice. A published trip should stay cancellable at any distance. It should end by itself, with its own message, once everyone on board has been dropped off.

Today a return trip has three stages. The driver picks three places inside the school circle and turns the toggle on. The "Listo!" button of the description dialog inserts the route and starts the refresh timer. The go button then runs nos_vamos, which sets en_camino and marks the route 'en camino'. The only way out of any of these stages is the toggle's unchecked branch. It toasts "Cancelaste tu Camino!", clears items, lis_peatones and lista_de_lugares, cancels the timer and deletes the raiteros_regreso row.

The problem is in Marcador, which runs on every GPS fix. Its last block says that if a.distanceTo(esc) is 270 or more, the toggle is disabled and puede is false. That rule is right for choosing destinations, because a route may only start at the school. But the same rule also governs the toggle once a route has been published. A driver who has pressed the go button and is 600 m away gets toggle.setEnabled(false) on every fix. From then on the route cannot be cancelled, the timer keeps fetching every 2.5 s, and the server row stays 'en camino' until the process dies.

The second gap is the end of a successful trip. The drop-off dialog in PeatonAdapter calls historial, dar_rait and postpuntos, and nothing else. Nothing notices that nobody is left on board, so a finished trip looks exactly like one still in progress. Even if the toggle were reachable, ending the trip by hand would show "Cancelaste tu Camino!", which is the wrong message for a trip that was completed.

I want one notion of "a route is published". It becomes true when "Listo!" inserts the row and false when the trip is torn down. I add a boolean publicado next to en_camino and puede, and set it right after the go button is made visible in the positive handler. Marcador then keeps puede exactly as it is. Only the toggle changes, to toggle.setEnabled(publicado) in the outside-the-circle branch. Inside the circle nothing changes. Outside it, an unpublished driver still cannot start a route, and a published one can always cancel.

There are two other ways to get the toggle back that I rejected. One is to skip the distance check while en_camino is set. That would still lock out a driver who has published but not yet pressed go, if GPS jitter puts them past 270 m. The other is to remove the disable entirely. That would let a driver turn the toggle on far from the school, and puede would then reject every destination tap. A publication flag matches the real lifecycle, because the row exists exactly while it is true.

For arrival I need to know that at least one pedestrian was dropped off and that the list is now empty. An empty list alone is not enough. A driver may press go with nobody aboard, and info_de_peatones keeps only 'abordo' rows once en_camino is set. Such a trip would "arrive" on the first refresh. So I add a counter dejados that the drop-off "Si" handler increments after its server calls. A small predicate llegamos() returns en_camino && dejados>0 && lis_peatones.isEmpty(). I check arrival in the timer's UI runnable, after info_de_peatones and ini_peatones have rebuilt the list. That list is refreshed from the server, so the state cancelar.php sets is what counts. I probably cannot rely on the local row disappearing the instant dar_rait returns, so waiting up to one 2.5 s tick is the honest choice.

Ending the trip by hand and ending it on arrival should differ only in the toast. So the body of the toggle's else branch moves into terminar_camino(String aviso), which does the same steps in the same order. It shows the toast, clears the three lists, and resets en_camino and puede, and now also publicado and dejados. It then rebuilds both adapters, redraws through mi_pos2, hides the panel and the go button, re-enables the go button, cancels the timer and sets t back to null. Finally it resets the destination text, runs the same DELETE and UPDATE queries as before, and restores the background. The listener's else branch becomes one call. It passes "Llegaste! Terminó tu RAIT." when llegamos() holds and "Cancelaste tu Camino!" otherwise. llegamos() is evaluated before the reset, so it sees the trip's real state.

Arrival from the timer then just calls toggle.setChecked(false). This is the same path the too-few-places case and the dialog's Cancelar already use. The listener fires, llegamos() is still true, and the teardown runs with the arrival message. setChecked works even when the toggle is disabled, so distance does not matter here. The teardown cancels the Timer from inside one of its own ticks. That is fine, because the tick is already running on the UI thread, but another tick may already be queued through runOnUiThread. Such a tick would call info_de_peatones after the route is gone and refill lis_peatones behind a hidden panel. So the runnable returns early when publicado is false.

Setting publicado to false before mi_pos2 in the teardown matters. mi_pos2 goes through ubicar and, if a fix exists, into Marcador. There the toggle outside the circle is now disabled again, as it should be for a driver with nothing published.

The mensaje dialog's Cancelar currently calls toggle.setChecked(false), which already runs the whole cancel branch. It then clears items, lis_peatones and lista_de_lugares again, rebuilds the adapters, resets en_camino and sets the background a second time. With the shared teardown it only needs to untick and close. The dialog can also be dismissed with back or a tap outside, which runs neither button. That leaves the toggle checked, the panel visible and nothing published, with publicado false, so it is an inconsistent half state. I make the builder non-cancelable so one of the two buttons always decides. The method's comment is updated to match.

nos_vamos can be pressed repeatedly, and each press repeats both server updates. The old cancel branch already re-enables vamonos, which suggests it was meant to be disabled after use. So nos_vamos now disables it, and terminar_camino enables it again. The comments on the Timer field and on Marcador described the old behaviour, namely who cancels the timer and when the toggle is enabled, so I rewrite both.

Two examples. First, a driver who has published and pressed go is 600 m from esc. Now the toggle is disabled on every fix. With the change, Marcador calls toggle.setEnabled(true) because publicado is true, while puede stays false. Second, a driver is en camino with one pedestrian aboard and drops them off, so dejados becomes 1. On the next tick, the server no longer returns that pedestrian as 'abordo' and lis_peatones is empty. Today nothing happens and the timer keeps running. With the change, llegamos() is true, the toggle is unticked, and the driver sees "Llegaste! Terminó tu RAIT.". The route row is deleted and the screen returns to "Elige 3 puntos de destino".

Edge cases. If the driver leaves with nobody aboard, dejados stays 0 and only a manual cancel ends the trip, with the cancel message. If two of three pedestrians have been dropped, the list still holds the third and the trip continues. If the driver unticks by hand right after the last drop-off, before a refresh, the stale list is not empty and the cancel message shows. I accept that. The too-few-places path still toasts and runs the delete queries, as it does today.

A test should cover these points. The toggle stays enabled outside the circle only while publicado is true. llegamos() is false with dejados 0 and an empty list, false with a non-empty list, and true with both conditions met while en_camino. After terminar_camino, t is null, publicado and dejados are reset and lis_peatones is empty. ini_peatones should keep working on that empty list, since existing tests already call it directly.

@@ -71,9 +71,15 @@
     /**
      * repe, repe2 and repe3 guard lugares so the places are downloaded and parsed only on its
      * first call; en_camino is set by nos_vamos, and puede by Marcador while the user is inside
-     * the 270 m circle.
-     */
-    boolean repe=false,repe2=false,repe3=false,en_camino=false,puede=false;
+     * the 270 m circle. publicado is true from the moment the route is published until
+     * terminar_camino withdraws it.
+     */
+    boolean repe=false,repe2=false,repe3=false,en_camino=false,puede=false,publicado=false;
+    /**
+     * Counts pedestrians dropped off during the current trip; once it is above zero and nobody is
+     * left on board, the trip ends by itself.
+     */
+    int dejados=0;
 
     private Marker marcador,mark_lugares,mark_escuela;
     private GoogleMap mapa;
@@ -91,8 +97,8 @@
      */
     public String fec,nom,dominio,mat,tipo,subdominio,tipo_lugar;
     /**
-     * Created only by startTimer, so it stays null until a route is published; the toggle's cancel
-     * branch and onDestroy both check for null before cancel.
+     * Created only by startTimer, so it stays null until a route is published; terminar_camino
+     * cancels it and sets it back to null, and onDestroy checks for null before cancel.
      */
     public Timer t;
     public ConstraintLayout bakk;
@@ -274,43 +280,9 @@
                         s_peatones.setVisibility(View.VISIBLE);
                     }
                 }else{
-                    Toast.makeText(getApplicationContext(),"Cancelaste tu Camino!",Toast.LENGTH_SHORT).show();
-                    // Clears the picked places and nulls their names so dibujar and onMarkerClick
-                    // stop matching them.
-                    items.clear();
-                    lis_peatones.clear();
-                    lista_de_lugares[0]=null;
-                    lista_de_lugares[1]=null;
-                    lista_de_lugares[2]=null;
-                    en_camino=false;
-                    puede=false;
-
-                    // Rebuilds both adapters on the now empty lists, then redraws the map so
-                    // chosen markers get their normal icons back.
-                    ini();
-                    ini_peatones();
-                    mi_pos2();
-
-                    s_peatones.setVisibility(View.INVISIBLE);
-                    vamonos.setEnabled(true);
-                    vamonos.setVisibility(View.INVISIBLE);
-
-                    // El timer solo existe si ya se publicó el camino
-                    if(t!=null){
-                        t.cancel();
-                    }
-
-                    mens.setText("Elige 3 puntos de destino");
-
-                    // Removes this driver's published return route and marks matching ubicacion
-                    // rows cancelled, both keyed by matricula, dominio and subdominio.
-                    handler.query(inff.url+"/raitero_alta_regreso.php","DELETE FROM raiteros_regreso where matricula=? and " +
-                            "dominio=? and subdominio=?",mat,dominio,subdominio);
-
-                    handler.query(inff.url+"/raitero_alta_regreso.php","UPDATE ubicacion SET estado='cancelado' where dominio=? " +
-                            "and subdominio=? and raitero=?",dominio,subdominio,mat);
-
-                    toggle.setBackgroundResource(R.drawable.forma);
+                    // Cancelling by hand and arriving after the last drop-off share one teardown;
+                    // only the message tells them apart.
+                    terminar_camino(llegamos() ? "Llegaste! Terminó tu RAIT." : "Cancelaste tu Camino!");
                 }
             }
         });
@@ -534,8 +506,9 @@
     /**
      * Rebuilds the whole map on each fix. Once a first user marker exists, clear removes every
      * marker and circle. Then places, the user marker, the escuela marker and its 270 m circle are
-     * added again. Afterwards the toggle is enabled and puede set only while a is under 270 m from
-     * esc, so 150 m enables and 300 m disables.
+     * added again. Afterwards puede is set only while a is under 270 m from esc, so 150 m enables
+     * and 300 m disables; the toggle follows the same rule except that it stays enabled at any
+     * distance while a route is published.
      */
     public void Marcador(Double lati, Double longi) {   // Método para plasmar mis coordenadas y borrar el marcador anterior
         posicion = new LatLng(lati, longi); // Coordenadas de mi ubicación
@@ -560,9 +533,10 @@
             estoy();
         }
 
-        // The threshold matches the radius of the circle drawn above.
+        // The threshold matches the radius of the circle drawn above. Outside it no new route can
+        // be started, but a published one must stay cancellable wherever the driver is.
         if(a.distanceTo(esc)>=270){
-            toggle.setEnabled(false);
+            toggle.setEnabled(publicado);
             puede=false;
         }else{
             toggle.setEnabled(true);
@@ -865,8 +839,9 @@
     /**
      * Asks for free text on how pedestrians recognise the driver. Listo inserts a route row with
      * the three names, the current lat and lon and that text in state 'espera', shows the go
-     * button, loads pedestrians and starts the refresh timer. Cancelar unticks the toggle, which
-     * also runs the toggle listener's cancel branch, and clears the picks.
+     * button, marks the route as published, loads pedestrians and starts the refresh timer.
+     * Cancelar only unticks the toggle, whose cancel branch clears the picks through
+     * terminar_camino. The dialog cannot be dismissed without choosing one of the two.
      */
     public void mensaje(){
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -894,6 +869,7 @@
                         Toast.makeText(getApplicationContext(),"Esperemos peatones...",Toast.LENGTH_SHORT).show();
                         mens.setText("Esperando peatones.");
                         vamonos.setVisibility(View.VISIBLE);
+                        publicado=true;
 
                         info_de_peatones();
                         ini_peatones();
@@ -906,20 +882,14 @@
         alertDialog.setNegativeButton("Cancelar",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Unticking runs the toggle's cancel branch, which clears everything.
                         toggle.setChecked(false);
-                        items.clear();
-                        lis_peatones.clear();
-                        lista_de_lugares[0]=null;
-                        lista_de_lugares[1]=null;
-                        lista_de_lugares[2]=null;
-                        ini();
-                        ini_peatones();
-                        en_camino=false;
-                        toggle.setBackgroundResource(R.drawable.forma);
                         dialog.cancel();
                     }
                 });
 
+        // Dismissing with back or outside would leave the toggle on with nothing published.
+        alertDialog.setCancelable(false);
         alertDialog.show();
     }
 
@@ -938,6 +908,8 @@
                 "and subdominio=? and raitero=? and estado='regreso'",dominio,subdominio,mat);
 
         en_camino=true;
+        // Leaving twice would repeat both updates; terminar_camino enables it again.
+        vamonos.setEnabled(false);
     }
 
     public void info_de_peatones(){
@@ -1052,6 +1024,8 @@
                                     handler.dar_rait(inff.url+"/cancelar.php",p_objetos.get(i).getP_matri(),subdominio,dominio);
                                     handler.postpuntos(inff.url + "/generar_punto.php", mat, dominio, subdominio);//alumnos ganan punto
                                     handler.postpuntos(inff.url + "/generar_punto.php", p_objetos.get(i).getP_matri(), dominio, subdominio);
+                                    // Counted so the refresh can end the trip once nobody is left on board.
+                                    dejados++;
                                     dialog.cancel();
                                 }
                             });
@@ -1119,12 +1093,75 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued just before the teardown must not refill the list.
+                        if(!publicado){
+                            return;
+                        }
                         info_de_peatones();
                         ini_peatones();
+                        // Unticking runs the cancel branch, which ends the trip as arrived.
+                        if(llegamos()){
+                            toggle.setChecked(false);
+                        }
                     }
                 });
             }
         }, 0, 2500);
+    }
+
+    /**
+     * True once the driver is on the way, has dropped off at least one pedestrian and the last
+     * refresh found nobody left on board.
+     */
+    public boolean llegamos(){
+        return en_camino && dejados>0 && lis_peatones.isEmpty();
+    }
+
+    /**
+     * Ends the current trip, whether cancelled or finished, showing aviso. Resets the picks,
+     * flags and lists, stops the refresh timer and withdraws the published route.
+     */
+    public void terminar_camino(String aviso){
+        Toast.makeText(getApplicationContext(),aviso,Toast.LENGTH_SHORT).show();
+        // Clears the picked places and nulls their names so dibujar and onMarkerClick
+        // stop matching them.
+        items.clear();
+        lis_peatones.clear();
+        lista_de_lugares[0]=null;
+        lista_de_lugares[1]=null;
+        lista_de_lugares[2]=null;
+        en_camino=false;
+        puede=false;
+        publicado=false;
+        dejados=0;
+
+        // Rebuilds both adapters on the now empty lists, then redraws the map so
+        // chosen markers get their normal icons back.
+        ini();
+        ini_peatones();
+        mi_pos2();
+
+        s_peatones.setVisibility(View.INVISIBLE);
+        vamonos.setEnabled(true);
+        vamonos.setVisibility(View.INVISIBLE);
+
+        // El timer solo existe si ya se publicó el camino
+        if(t!=null){
+            t.cancel();
+            t=null;
+        }
+
+        mens.setText("Elige 3 puntos de destino");
+
+        // Removes this driver's published return route and marks matching ubicacion
+        // rows cancelled, both keyed by matricula, dominio and subdominio.
+        handler.query(inff.url+"/raitero_alta_regreso.php","DELETE FROM raiteros_regreso where matricula=? and " +
+                "dominio=? and subdominio=?",mat,dominio,subdominio);
+
+        handler.query(inff.url+"/raitero_alta_regreso.php","UPDATE ubicacion SET estado='cancelado' where dominio=? " +
+                "and subdominio=? and raitero=?",dominio,subdominio,mat);
+
+        toggle.setBackgroundResource(R.drawable.forma);
     }
 
     /**
